Each sound kind (ringtone, notification, alarm) is described in several places that have to agree by hand. There are three parallel arrays for its ringtone type, public folder and MediaStore flag. Its menu group is a bare number in the tests and is tied to the arrays by a "plus one" rule. The assertion helper recovers the kind from the ringtone type with an arithmetic trick that only works because the alarm constant is special-cased. Each kind should be described once, in one place, and the tests should refer to kinds by name. Every check must stay as strict as it is today.

Today the test keeps three parallel arrays, TYPES, FOLDERS and FLAGS, indexed 0 for ringtone, 1 for notification and 2 for alarm. A fourth fact about each kind, the context-menu group that selects it, appears nowhere as data. It lives only in the header comment ("each one more than its index into the three arrays below") and in literal numbers passed to choose and entry. So one kind is spread over four places, and the only link between them is that the indexes and the group numbers line up.

The awkwardest spot is assertSet. It receives a RingtoneManager type and has to turn it back into an index. The types are 1, 2 and 4, so the helper computes `type == RingtoneManager.TYPE_ALARM ? 2 : type - 1`, and a two-line comment explains the arithmetic. For TYPE_NOTIFICATION, which is 2, that gives index 1. For TYPE_ALARM, which is 4, it gives 2 only through the special case. Any other type, say TYPE_ALL, would yield an index past the arrays. The flag loop would quietly expect all three flags to be false, and the failure would only show up as an index error at FOLDERS. The mapping exists only because callers pass the type rather than the kind they mean.

The callers pay for the same indirection. setsFrom loops `i` from 0 to 2, chooses group `i + 1` and asserts with `TYPES[i]`. answersGoOnOrStop takes an int group and ends with `TYPES[group - 1]`. The cached-track test passes group 2 and then TYPE_NOTIFICATION separately, and has to keep them in agreement by hand. permissionAnswersGoOnOrStop, liveStreamIsRefusedWithToast and withoutPhoneRadioNoRingtoneEntry pass 1, 2 or 3, the last two with a comment beside each to say which kind the number means.

My plan is a small nested enum with RINGTONE, NOTIFICATION and ALARM. Each constant carries its menu group, its RingtoneManager type, its public folder and its MediaStore flag column. Each kind is then written once, on one line, and the four facts cannot drift apart. The enum replaces the three arrays outright. STORAGE is a different concern, the permission request, so it stays as it is.

I considered keeping the arrays and adding a fourth GROUPS array. That still leaves a parallel structure, and it still forces assertSet to search or compute an index from a type. I also considered deriving the group as `ordinal() + 1`. That would rebuild exactly the off-by-one rule I want gone, and it would make the app's menu numbering depend on declaration order in a test. The group is a fact about the screens under test, so it belongs as an explicit field.

assertSet then takes a Kind instead of an int type. It reads the default URI with `kind.type`. It checks the flags by looping over all kinds and requiring `other == kind` for each kind's flag. It compares the copy's parent against the public directory for `kind.folder`. The arithmetic and its comment disappear.

The checks stay exactly as strong. All three flags are still compared, the true one against Boolean true and the other two against Boolean false. The folder comparison and byte comparison are unchanged, and the broadcast and MIME checks are untouched. The `assertEquals(boolean, Boolean)` call resolves to the same Object overload as before.

setsFrom iterates over `Kind.values()`, whose declaration order matches the old 0, 1, 2 order. The varargs rows therefore keep their meaning of ringtone, notification, alarm, and the call sites in eachEntrySetsItsSoundFromEachScreen need no change. With rows 0, 2, 0 for the first screen, the old loop chose (row 0, group 1), (row 2, group 2) and (row 0, group 3), asserting TYPES 0, 1 and 2. The new loop chooses (row 0, RINGTONE.group = 1), (row 2, NOTIFICATION.group = 2) and (row 0, ALARM.group = 3), asserting each kind directly. The sequence of menu choices is identical.

answersGoOnOrStop uses its group seven times: in four choose calls, twice as the expected request code in answerStorage, and once in the final assertion. I change its parameter to a Kind and take `int group = kind.group` once at the top. The body then reads as before, including the comment that the storage request carries the group as its code. Only the final assertion switches from `TYPES[group - 1]` to `kind`. The three calls in permissionAnswersGoOnOrStop become NOTIFICATION for (1, 2), RINGTONE for (3, 1) and ALARM for (1, 3). Those are the same groups and the same rows as today.

For the remaining literal groups I use the enum's field. The live-stream test chooses row 3 with `Kind.ALARM.group`, still 3. The phone-radio test asks for `Kind.RINGTONE.group` and `Kind.NOTIFICATION.group`, still 1 and 2, so its comment no longer needs to spell out the numbers. The cached-track test chooses `Kind.NOTIFICATION.group` and asserts `Kind.NOTIFICATION`, so the entry it presses and the kind it checks come from the same constant. Its group 12 entry is the caching entry, not a sound kind, and stays a literal.

unreadableTrackEndsInErrorAndSetsNothing starts the service directly with RingtoneManager types and never goes through the menu or assertSet. I leave it alone, because its types are the service's own extra and not a kind lookup. The RingtoneManager import stays in use there and in the enum.

The header comment currently points at "the three arrays below" and at the index rule. It has to say instead that each kind below keeps its group together with its type, folder and flag. The numbers 1, 2 and 3 it lists remain true. The comments on setsFrom and answersGoOnOrStop that speak of kinds and groups stay accurate, and the loop comment in setsFrom now says that rows follow the order of Kind.

One edge worth confirming is that Environment.DIRECTORY_* and the MediaStore column names are compile-time String constants, so passing them to enum constructors causes no initialisation-order surprise. The nested enum is implicitly static and private to the test, so no other file can depend on it. Nothing outside the class referred to the removed arrays, since they were private.

After the change, every test presses the same menu entries, waits on the same broadcast counts and asserts the same default URI, flags, MIME type, folder and bytes as before. Adding or reordering a kind becomes a one-line change in one place, and a mismatch between group and type is no longer possible.

@@ -6,7 +6,7 @@
  * RINGTONE_SET or ERROR broadcast into broadcasts. Tests wait for the broadcast count to grow,
  * then assertSet checks the default URI, the row's kind flags and MIME type, and the copy's folder
  * and bytes against source. In these tests a menu entry's group picks the kind: 1 ringtone, 2
- * notification, 3 alarm, each one more than its index into the three arrays below.
+ * notification, 3 alarm, and each kind below keeps its group with its type, folder and flag.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -69,17 +69,39 @@
 public class RingtoneJobsTest
 {
     /**
-     * Parallel arrays indexed by kind: 0 ringtone, 1 notification, 2 alarm.
+     * The sounds a row can be set as, in the order ringtone, notification, alarm.
      */
-    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-    /**
-     * The public folder the copy of each kind must land in.
-     */
-    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-    /**
-     * MediaStore flag column of each kind; only the one of the kind that was set may be true.
-     */
-    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private enum Kind
+    {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        /**
+         * The group of the kind's entry in a row's context menu.
+         */
+        final int group;
+        /**
+         * The RingtoneManager type whose default the entry sets.
+         */
+        final int type;
+        /**
+         * The public folder the copy of the kind must land in.
+         */
+        final String folder;
+        /**
+         * MediaStore flag column of the kind; only the one of the kind that was set may be true.
+         */
+        final String flag;
+
+        Kind(int group, int type, String folder, String flag)
+        {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
     /**
      * The permission the screen requests before copying; answerStorage compares the request with
      * this array.
@@ -142,9 +164,9 @@
     public void permissionAnswersGoOnOrStop() throws IOException
     {
         // One row and one kind per screen; only the last pass through the dialogs sets a sound.
-        answersGoOnOrStop(Audio579701.class, 1, 2);
-        answersGoOnOrStop(Audio579705.class, 3, 1);
-        answersGoOnOrStop(Audio579739.class, 1, 3);
+        answersGoOnOrStop(Audio579701.class, 1, Kind.NOTIFICATION);
+        answersGoOnOrStop(Audio579705.class, 3, Kind.RINGTONE);
+        answersGoOnOrStop(Audio579739.class, 1, Kind.ALARM);
     }
 
     @Test
@@ -156,7 +178,7 @@
             Activity activity = open(screen);
             // Row 3 with the alarm entry on these two screens is refused: the toast names the
             // alarm sound and no service is started.
-            choose(activity, 3, 3);
+            choose(activity, 3, Kind.ALARM.group);
             assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
             assertFalse(serviceStarted());
@@ -171,9 +193,9 @@
             Activity activity = open(screen);
             // Set after opening; entry builds the menu anew on each call, so the change is seen.
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-            // Row 0 offers no ringtone entry, group 1, but still the notification entry, group 2.
-            assertNull(entry(activity, 0, 1));
-            assertNotNull(entry(activity, 0, 2));
+            // Row 0 offers no ringtone entry but still the notification entry.
+            assertNull(entry(activity, 0, Kind.RINGTONE.group));
+            assertNotNull(entry(activity, 0, Kind.NOTIFICATION.group));
         }
     }
 
@@ -210,29 +232,32 @@
         // Request count once cached; it must not change while the notification sound is set, so
         // the copy comes from the cache.
         int requests = AppHost.server().requestCount("/media/remote_tone_1.wav");
-        choose(activity, 2, 2);
+        choose(activity, 2, Kind.NOTIFICATION.group);
         host.runUntil(() -> broadcasts.size() == 1);
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, source(activity, 2));
+        assertSet(Kind.NOTIFICATION, source(activity, 2));
         assertEquals(requests, AppHost.server().requestCount("/media/remote_tone_1.wav"));
     }
 
     /** Sets the ringtone, notification and alarm sounds from these rows and checks each. */
     private void setsFrom(Activity activity, int... rows) throws IOException
     {
-        for (int i = 0; i < 3; i++)
+        for (Kind kind : Kind.values())
         {
             // Each kind adds one broadcast, so the wait target is the current count plus one.
             int expected = broadcasts.size() + 1;
-            // Group i + 1 is the entry of kind i.
-            choose(activity, rows[i], i + 1);
+            // rows holds the row of each kind in the order of Kind.
+            int row = rows[kind.ordinal()];
+            choose(activity, row, kind.group);
             host.runUntil(() -> broadcasts.size() == expected);
-            assertSet(TYPES[i], source(activity, rows[i]));
+            assertSet(kind, source(activity, row));
         }
     }
 
     /** Without the permissions: each dialog answered no stops, answered yes goes on to the next. */
-    private void answersGoOnOrStop(Class<? extends Activity> screen, int row, int group) throws IOException
-    {
+    private void answersGoOnOrStop(Class<? extends Activity> screen, int row, Kind kind) throws IOException
+    {
+        // The kind's menu group, which is also the code of the storage request.
+        int group = kind.group;
         // Starts with write settings refused and storage denied.
         allow(false, false);
         Activity activity = open(screen);
@@ -277,7 +302,7 @@
         answerStorage(shadow, group, PackageManager.PERMISSION_GRANTED);
         int expected = broadcasts.size() + 1;
         host.runUntil(() -> broadcasts.size() == expected);
-        assertSet(TYPES[group - 1], source(activity, row));
+        assertSet(kind, source(activity, row));
     }
 
     /** Answers the system's storage permission request for this request code as the user would. */
@@ -381,26 +406,24 @@
         return item.isAsset() ? new File("src/main/assets/" + key, item.uri) : new File("stubs/media", Uri.parse(item.uri).getLastPathSegment());
     }
 
-    /** The default of this type is a MediaStore audio entry of that kind: a copy of source in the type's public folder. */
-    private void assertSet(int type, File source) throws IOException
+    /** The default of this kind's type is a MediaStore audio entry of that kind: a copy of source in the kind's public folder. */
+    private void assertSet(Kind kind, File source) throws IOException
     {
         // The latest broadcast, not only the count, must be RINGTONE_SET.
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(broadcasts.size() - 1));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind.type);
         assertNotNull(uri);
-        // RingtoneManager's ringtone, notification and alarm types are 1, 2 and 4, so alarm maps
-        // to 2 and the others to type - 1: 1 to 0, 2 to 1.
-        int kind = type == RingtoneManager.TYPE_ALARM ? 2 : type - 1;
         // The provider's ids start at 1, so id - 1 is the row's index.
         ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
-        for (int k = 0; k < 3; k++)
-            assertEquals(k == kind, row.getAsBoolean(FLAGS[k]));
+        // Every kind's flag is checked: true for this kind, false for the others.
+        for (Kind other : Kind.values())
+            assertEquals(other == kind, row.getAsBoolean(other.flag));
         // getType goes through the provider, which returns the row's MIME type.
         assertTrue(host.app.getContentResolver().getType(uri).startsWith("audio/"));
         // The row's _data path names the copy, which must sit directly in the kind's public folder
         // and match source byte for byte.
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[kind]), copy.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(kind.folder), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
